When something goes wrong with one activity of a workflow activity step, it is hard to tell which activity is at fault. An exception raised while an activity is created or verified does not say which declaration was being handled, and the duplicate name error gives only the name, not where the clashing activities stand in the step. Make these failures identify the activity by its position in declared order, and by name where it has one. The duplicate error should point at both declarations. Callers must still receive the same exceptions, and verification must report the same number of errors.

The step handles its activities in two loops, one that creates them at run time and one that verifies them. Both call into a WorkflowActivity and let whatever it throws pass straight through. In the creation loop the counter i is raised and logged only after newActivity returns, so on a failure the last debug entry is about the previous activity. Someone reading the trace has to count log entries, if debug logging is on at all, to work out which declaration broke.

Verification has the same gap and a second one. An exception from activity.verify leaves the loop with no word about the activity concerned. The duplicate check is a HashSet of names: when add returns false, the error is raised against the step with the name as the only argument. The set knows that the name occurred before, but not where. In a step with a dozen activities the author still has to search for both declarations.

What the code lacks in each case is the position. It is the one identifier that always exists, because a name can be blank; the StringUtils.isBlank test in the verification loop allows for exactly that. The creation loop already logs a 1-based count, so I use 1-based positions everywhere, and a number in an error then means the same as a number in the log. In the creation loop that is i + 1 at the time of the failure, because ++i has not run yet. In the verification loop I raise a new counter at the top of each pass.

For the exceptions, the obvious choice is to wrap them in a new one with a better message. I decide against that. Code above this step may well treat some runtime exceptions specially, for instance to retry, and a wrapper would hide the type from it. Instead I attach a suppressed IllegalStateException carrying the description and rethrow the very same object. Its type, message and cause stay as they are, and the standard stack trace prints the extra text under a Suppressed heading. An exception class that disables suppression simply ignores the addition, so the worst case is what happens today.

Take a step that declares Review, a blank-named activity and Approve, and let newActivity throw for the second. At present the caller gets that exception and nothing else points to the second declaration. With the change the caller gets the same exception, with a suppressed one reading "Failed to create activity #2 of 3, which has no name". If the third fails instead, the text is "Failed to create activity #3 of 3, named 'Approve'". A failure during verification reads the same with verify in place of create.

For duplicates I replace the set with a map from each name to the position where it first occurs. Take the names Review, Approve, Review. Today the third pass adds one error with the text of Java.Workflow.Activity.Duplicate for Review. Afterwards it adds one error with that same text followed by " (#1, #3)". If Review occurs three times in a row there are still two errors, as now, but they end in (#1, #2) and (#1, #3) and so can be told apart, where today they are identical.

I considered collecting all positions of a name and reporting once after the loop. That would be tidier for a name used many times, but it changes how many errors come out and moves them behind whatever later activities report. Keeping one error per repeat, at the same point in the loop, leaves count and order alone. I also add the positions after the translated text and not through a new display key, since a key would need an entry in resources outside this class. Numbers with a hash sign need no translation.

The two catch blocks would otherwise build the same sentence twice, so one private method does it and returns the exception for the caller to throw. Having it return the exception keeps the throw statement visible in each loop. It reads the name again through getName, which the verification loop already uses and which is probably a plain getter. Only RuntimeException is caught: neither call sits under a handler for checked exceptions today, and an Error should go through untouched.

I keep the try blocks narrow. Only newActivity and activity.verify are inside them, so a failure in the debug logging is not blamed on an activity. Nothing is swallowed either: the first failure still ends the loop, and activities after it are neither created nor verified. The action classes and the factory that use this step only construct it or test its type, so they are unaffected.

Tests should pin down that the exception from a failing second activity is the same instance that was thrown, with exactly one suppressed entry naming position 2 and the total, once with a name and once with a blank one. For duplicates, they should check the positions for Review, Approve, Review, that a name used three times gives two errors, and that two blank names give no duplicate error. Any existing check that compares the whole duplicate text will need the added positions.

@@ -1,6 +1,8 @@
 /*
  * A step that creates a list of activity definitions on entry and then waits for them.
  * generateAllActivities creates them in declared order after the base generation.
+ * An exception thrown while an activity is created or verified is passed on unchanged, except for a
+ * suppressed exception that gives the position and name of that activity.
  * findApplicableBranch lets trigger and timeout branches fire at any time. Go branches are
  * considered only once every activity on the workflow is finished. Verification registers activity
  * names in the script context before the base checks run.
@@ -16,8 +18,9 @@
 import gw.pl.util.ArgCheck;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -62,7 +65,15 @@
     int i = 0;
     for( final WorkflowActivity workflowActivity : _activities )
     {
-      workflowActivity.newActivity( workflow );
+      try
+      {
+        workflowActivity.newActivity( workflow );
+      }
+      catch( RuntimeException e )
+      {
+        // The count is raised only after a success, so the failed activity is the next one.
+        throw identifyActivity( e, "create", workflowActivity, i + 1 );
+      }
       ++i;
       Integer arg = i;
       InternalMethods.asWorkflowInternal(workflow).logActionDebug(new DisplayKey("Java.Workflow.Log.Generated.Activity"), arg );
@@ -126,10 +137,20 @@
     }
     else
     {
-      HashSet<String> activitynames = new HashSet<String>();
+      // Maps each non-blank name to the 1-based position of the first activity that has it.
+      Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+      int position = 0;
       for( WorkflowActivity activity : _activities )
       {
-        activity.verify( errorContext, _workflowProcess );
+        ++position;
+        try
+        {
+          activity.verify( errorContext, _workflowProcess );
+        }
+        catch( RuntimeException e )
+        {
+          throw identifyActivity( e, "verify", activity, position );
+        }
         String activityName = activity.getName();
         // Each non-blank name is registered with a null activity before super.verify runs, so
         // conditions that name activities find matching symbols during verification.
@@ -137,10 +158,16 @@
         {
           context.addOtherActivity( activityName, null );
           // Blank names are not checked for duplicates; each repeated non-blank name adds one
-          // error.
-          if( !activitynames.add( activityName ) )
+          // error, which ends with the positions of the first activity of that name and the repeat.
+          Integer firstPosition = firstPositions.get( activityName );
+          if( firstPosition == null )
           {
-            errorContext.addError( this, gw.api.locale.DisplayKey.get("Java.Workflow.Activity.Duplicate", activityName ) );
+            firstPositions.put( activityName, position );
+          }
+          else
+          {
+            errorContext.addError( this, gw.api.locale.DisplayKey.get("Java.Workflow.Activity.Duplicate", activityName ) +
+                    " (#" + firstPosition + ", #" + position + ")" );
           }
         }
       }
@@ -149,6 +176,28 @@
     super.verify( errorContext, scriptContext );
   }
 
+  private RuntimeException identifyActivity( RuntimeException e, String action, WorkflowActivity activity, int position )
+  {
+    // The description is attached as a suppressed exception, not a wrapper, so that callers still
+    // see the type, message and cause of the exception that was thrown.
+    StringBuilder message = new StringBuilder( "Failed to " );
+    message.append( action ).append( " activity #" ).append( position );
+    message.append( " of " ).append( _activities.size() );
+
+    String activityName = activity.getName();
+    if( StringUtils.isBlank( activityName ) )
+    {
+      message.append( ", which has no name" );
+    }
+    else
+    {
+      message.append( ", named '" ).append( activityName ).append( "'" );
+    }
+
+    e.addSuppressed( new IllegalStateException( message.toString() ) );
+    return e;
+  }
+
   public List<WorkflowActivity> getActivities()
   {
     return _activities;
